The button strip always keeps room for every action button, including those whose action is disabled for the current table selection. On a view with many actions, most of the strip can be greyed-out buttons, and the few that apply are hard to pick out.

Please add an option, off by default, that hides disabled buttons and brings them back once a refresh finds them enabled again. Hidden buttons should leave no stray gaps behind, including between button groups. Turning the option off should restore the full strip. Menu-only actions and existing screens should behave as they do now.

Today the strip is built once and its layout never moves. Each pass of the loop in addButton adds a button and then a 5-pixel strut, and addGroupButton puts a further 7-pixel strut in front of a group when buttons already exist. At the end of updateActions the button actions and then the menu actions have been refreshed, and nothing afterwards looks at the outcome. An action that ends up disabled leaves a greyed button in its usual place.

The need follows from that last step. The refresh is where actions learn about the selection, and they probably decide there whether they are enabled. The strip already has what it needs to drop the buttons that do not apply; it only lacks a step that turns enabled state into visibility. Some screens will prefer a stable strip in which nothing shifts, so this has to be a choice, and it has to start switched off.

Hiding the buttons alone would not be enough. The struts are separate components, and the pane keeps no reference to them once they are added. If only the button became invisible, its strut would still take 5 pixels, and three hidden buttons in a row would leave 15 pixels of unexplained space. So I keep a map from each button to the gap behind it, and a list of the gaps that separate groups. With an invisible component taking no room in a box layout, switching a button and its gap together closes the space completely.

Group gaps need a slightly different rule, because they belong between two groups and not to any single button. I walk the pane's components in order. While the option is on, a group gap is first hidden and then remembered as pending, but only if some earlier button is showing. The next visible button turns the pending gap on. A later group gap replaces an earlier pending one, so a fully hidden middle group yields one separator and not two, and a hidden first group leaves no indent before the second.

Take a first group with A and B and a second group with C, where B is disabled. At present the strip reads A, 5, B, 5, 7, C, 5, with B greyed. With the option on it reads A, 5, 7, C, 5. If A and B are both disabled, the present strip is the same length as before, while the new one is just C followed by 5. If only A is enabled, the result is A and 5, with the group gap hidden because no visible button follows it.

I considered removing buttons from the pane and adding them again on each refresh. That would mean working out insertion positions and redoing the sizing, and anything holding on to a button would lose its place in the strip. Visibility keeps the order and the components intact, and switching the option off is then a matter of making everything visible again. I also considered tying a group gap to its own group alone, but that leaves a leading 7 pixels whenever the first group disappears.

The test for hiding is the button's own enabled state. A button created from an Action follows that action's enabled property, so this hides exactly what would be drawn grey. The check runs after both loops in updateActions, in case refreshing a menu action affects an action that has a button. An action that changes state between refreshes greys its button at once but is only hidden at the next refresh, which I find acceptable since the refresh is the point where the strip is brought up to date.

Two other moments matter. Switching the option applies it immediately, so a caller does not have to wait for a selection change. Buttons added while the option is on are checked at the end of addButton, which also covers groups, since addGroupButton registers its gap before it calls addButton. Menu actions have no component in this strip, so they are neither hidden nor filtered.

DefaultFeaturePane calls addButton, addGroupButton and updateActions with the signatures they have now, and those stay. With the option off, the visibility step is skipped in both adding and refreshing, so that screen keeps its present layout. Even the case where a group is added with no actions keeps its gap when the option is switched on and then off again, because the walk makes every group gap visible when hiding is off.

A test should pin down the three layouts above by checking which buttons and struts are visible, then re-enable B, refresh, and expect it back in its old position. It should also cover a hidden middle group leaving a single group gap, switching the option off with disabled buttons present, and a default pane in which a disabled button stays visible after a refresh.

@@ -3,7 +3,8 @@
  * panel, followed by one button per PropertyPaneAction with 5-pixel gaps between them. Menu-only
  * actions are kept in a separate list and get no buttons. updateActions is the refresh path: it
  * gathers the user objects of the table's selected rows and hands them, the associated row and the
- * device ID to every button and menu action before asking each one to update.
+ * device ID to every button and menu action before asking each one to update. On request, buttons
+ * that are disabled after the refresh are hidden together with their gaps.
  */
 package com.huawei.ism.ui.templets;
 
@@ -14,11 +15,14 @@
 import com.huawei.ism.util.SwingUtil;
 import com.huawei.ism.util.UCD;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +59,15 @@
 	 * exposes this same list.
 	 */
 	private List<PropertyPaneAction> menuActions = new LinkedList<PropertyPaneAction>();
+	
+	/** Each action button with the gap behind it, so that both are shown or hidden together. */
+	private Map<Component, Component> buttonGaps = new HashMap<Component, Component>();
+	
+	/** The extra gaps that separate button groups. */
+	private List<Component> groupGaps = new ArrayList<Component>(0);
+	
+	/** 是否隐藏不可用的按钮 */
+	private boolean hideDisabled = false;
 
 
 	/**
@@ -98,7 +111,12 @@
 			button.setFocusable(false);
 			SwingUtil.setName(button);
 			add(button);
-			add(Box.createHorizontalStrut(BUTTON_MARGIN));
+			Component gap = Box.createHorizontalStrut(BUTTON_MARGIN);
+			add(gap);
+			buttonGaps.put(button, gap);
+		}
+		if(hideDisabled) {
+			updateButtonVisibility();
 		}
 	}
 	
@@ -114,7 +132,9 @@
 		// A group added after existing buttons gets an extra gap of (int)(5 * 1.4) = 7 pixels, on
 		// top of the 5-pixel gap left by the last button.
 		if(!btnActionList.isEmpty()) {
-			add(Box.createHorizontalStrut((int) (BUTTON_MARGIN * 1.4)));
+			Component groupGap = Box.createHorizontalStrut((int) (BUTTON_MARGIN * 1.4));
+			add(groupGap);
+			groupGaps.add(groupGap);
 		}
 		
 		addButton(deviceID,actions);
@@ -160,6 +180,43 @@
 	
 		for(PropertyPaneAction action : menuActions) {
 		    updateAction(deviceID, associatedRow, rowData, action);
+		}
+		
+		if(hideDisabled) {
+			updateButtonVisibility();
+		}
+	}
+
+
+	/**
+	 * 设置是否隐藏不可用的按钮，默认不隐藏<br>
+	 * @param hideDisabled
+	 */
+	public final void setHideDisabled(boolean hideDisabled) {
+		this.hideDisabled = hideDisabled;
+		updateButtonVisibility();
+	}
+
+
+	private void updateButtonVisibility() {
+		boolean buttonShown = false;
+		Component pendingGap = null;
+		
+		for(Component component : getComponents()) {
+			if(groupGaps.contains(component)) {
+				// While hiding, a group gap only shows between two visible buttons.
+				component.setVisible(!hideDisabled);
+				pendingGap = buttonShown ? component : null;
+			} else if(buttonGaps.containsKey(component)) {
+				boolean visible = !hideDisabled || component.isEnabled();
+				component.setVisible(visible);
+				buttonGaps.get(component).setVisible(visible);
+				if(visible && null != pendingGap) {
+					pendingGap.setVisible(true);
+					pendingGap = null;
+				}
+				buttonShown = buttonShown || visible;
+			}
 		}
 	}
 
